AXL_main has become one long method. The same steps run inside the request loop each time: opening the HTTPS connection, setting its headers, finding the operation in the SOAP Body to build the SOAPAction, and writing the envelope out. The namespace-aware XML parser is also set up twice, once for the request file and once in parse_response, and the host option is looked up again in every log message. Please break this apart so each step can be read on its own. Keep exactly what is sent, which files are written, the messages and the logging.

Today AXL_main does everything inline. After reading the -name=value options, it deletes the old output files and builds a namespace-aware DocumentBuilderFactory to parse the request file. Then it walks the children of the document element. For each element child it opens an HttpsURLConnection to port 8443 under /axl/, sets POST, output and the Content-Type and Authorization headers, and looks up the Body with getElementsByTagNameNS("*", "Body"). It skips non-element nodes to reach the operation, turns the operation's namespace and local name into the SOAPAction header, and serialises the request into the connection with a Transformer. Only after all of that does it reach the code that matters most for the loop: reading the response code, saving the answer to the matching output file, and stopping on a non-200 answer.

That mix is the awkward part. The loop body runs about thirty lines, and about half of them are the mechanics of one SOAP POST. You have to read past all of it to find the logic that decides which answer goes into which file and when the loop gives up. The parser setup is also repeated: parse_response builds the same namespace-aware factory a second time to read the file the last call wrote to output1. And options.get("host") appears four times: once in the URL, once in the HTTP error log, and once in each catch block.

I want three small private static helpers next to parse_response. The first, soapAction, takes the request Element and returns the quoted header value. The second, post, takes the host, the encoded credentials and the request node, opens the connection, sets the headers, writes the envelope and returns the connection so the caller can read the response. The third, parseXml, returns a parsed Document from a File using the namespace-aware factory. AXL_main keeps a local host variable read once after output1, and its loop shrinks to a call to post followed by the existing response handling.

One option would be to move the whole per-request step, including saving the answer, into a single method. I'd rather not. Whether an answer is saved depends on sent and on the outputs array, and the early return on a non-200 code also sets errorMessage. Both belong to AXL_main's own bookkeeping. If they lived in a helper, the helper would need to return several things, or it would set the static field from further away. Splitting the work at "send this request and hand back the connection" keeps the loop's decisions where they are now.

The order of calls has to stay the same, because exceptions are the error channel here. In the current lines the URL is built and openConnection is called before the Body lookup. A malformed host therefore fails in the URL constructor first, and a request without a Body fails with a NullPointerException only after that. Either failure lands in the generic catch, which logs it and sets UCT.AXL.MESSAGESEND.TEXT. Inside post I open the connection, set the method, DoOutput, Content-Type and Authorization in the same sequence, and then call soapAction. A missing Body still throws at the same point, before anything goes on the wire, because openConnection does not connect. The same holds when the operation loop runs off the end: getNextSibling returns null, and the next getNodeType call throws an NPE just as it does today.

The SOAPAction text must come out byte for byte the same, because the server routes on it. Take an operation named listPhone whose namespace ends in "/API/14.0". The current code takes the substring after the last slash, "14.0", and builds a quoted string ending in "ver=14.0 listPhone". soapAction does the same lastIndexOf and concatenation, so the header is unchanged. For a namespace with no slash at all, lastIndexOf gives -1, the substring starts at 0 and the whole URI is used. That edge case behaves the same way too. A null namespace still throws an NPE, now inside soapAction instead of inline. The catch block is the same.

The try-with-resources around getOutputStream moves into post unchanged, so the stream is still closed before getResponseCode is called. post declares throws Exception. That adds nothing new: the old inline code could already throw the same IOException, TransformerException and SSLException, and AXL_main's own catches handle them. An SSLException raised while getOutputStream does the handshake still reaches the SSLException catch first, because post does not catch anything itself.

parseXml takes a File rather than a path so that both call sites read naturally. The request side passes new File(options.get("input")) and parse_response passes new File(output1). If output1 is still null, because AXL_main was never called or was called without -output1, new File(null) throws a NullPointerException in parse_response as it does now. That lands in the same catch, which logs the info line and returns null. The answer file parse still uses a namespace-aware factory, so getElementsByTagNameNS("*", "version") keeps matching the prefixed element in the SOAP answer.

The host local changes nothing in what is logged. For -host=10.0.0.5 with a 401 answer, the current code logs "The AXL server 10.0.0.5 answered HTTP 401". The new code logs the same, because host holds the same string that options.get("host") returned. When -host is missing, both versions concatenate null into the URL and the messages. So "https://null:8443/axl/" is still what gets opened, and it still fails the same way. The local is declared before the try, so both catch blocks can use it.

Nothing public changes. AXL_main(String[]), geterrorMessage() and parse_response() keep their signatures and behaviour. The UI code constructs an AxlSqlToolkit, calls the static AXL_main, and then reads geterrorMessage and parse_response, which depend on the static errorMessage and output1 fields. Those fields are set at the same points as before. The new helpers are private, so nothing outside the class can start relying on them, and the imports already cover every type they use.

A test should pin down the exact SOAPAction string for a request whose Body starts with whitespace text before the operation element. That case exercises the skip loop in soapAction. The test should also check that a request file with two envelopes writes the first answer to -output1 and the second to -output2. For failures, it should cover a non-200 answer on the first request: only output1 is written, the second request is never sent, and geterrorMessage returns the UCT.AXL.BADRESPONSE.TEXT text. A request without a Body should give the UCT.AXL.MESSAGESEND.TEXT text, and parse_response should return null when nothing was written.

The result is an AXL_main that reads as parse the options, clear the old outputs, parse the requests, and for each one post it, save its answer and check its code. The protocol details sit in two short methods named after what they produce, and the XML parser is configured in one place for both reading directions.

@@ -46,6 +46,7 @@
 			options.put(arg.substring(1, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 		}
 		output1 = options.get("output1");
+		String host = options.get("host");
 		String[] outputs = { output1, options.get("output2") };
 		String credentials = options.get("username") + ":" + options.get("password");
 		String auth = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
@@ -56,29 +57,13 @@
 					new File(output).delete();
 				}
 			}
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setNamespaceAware(true);
-			Document requests = dbFactory.newDocumentBuilder().parse(new File(options.get("input")));
+			Document requests = parseXml(new File(options.get("input")));
 			int sent = 0;
 			for (Node request = requests.getDocumentElement().getFirstChild(); request != null; request = request.getNextSibling()) {
 				if (request.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + options.get("host") + ":8443/axl/").openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				connection.setRequestProperty("Authorization", "Basic " + auth);
-				NodeList body = ((Element) request).getElementsByTagNameNS("*", "Body");
-				Node operation = body.item(0).getFirstChild();
-				while (operation.getNodeType() != Node.ELEMENT_NODE) {
-					operation = operation.getNextSibling();
-				}
-				String namespace = operation.getNamespaceURI();
-				connection.setRequestProperty("SOAPAction", "\"CUCM:DB ver=" + namespace.substring(namespace.lastIndexOf('/') + 1) + " " + operation.getLocalName() + "\"");
-				try (OutputStream out = connection.getOutputStream()) {
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(out));
-				}
+				HttpsURLConnection connection = post(host, auth, request);
 				int code = connection.getResponseCode();
 				InputStream answer = code == HttpsURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
 				if (sent < outputs.length && outputs[sent] != null && answer != null) {
@@ -88,17 +73,17 @@
 				}
 				sent++;
 				if (code != HttpsURLConnection.HTTP_OK) {
-					UctLog.error("The AXL server " + options.get("host") + " answered HTTP " + code);
+					UctLog.error("The AXL server " + host + " answered HTTP " + code);
 					errorMessage = localemsg.bundle.getString("UCT.AXL.BADRESPONSE.TEXT");
 					return;
 				}
 			}
 			errorMessage = localemsg.bundle.getString("UCT.AXL.PASS.TEXT");
 		} catch (SSLException e) {
-			UctLog.error("The TLS handshake with " + options.get("host") + " failed. Error: " + e.getMessage());
+			UctLog.error("The TLS handshake with " + host + " failed. Error: " + e.getMessage());
 			errorMessage = localemsg.bundle.getString("UCT.AXL.JREPROBLEM.MSG.TEXT");
 		} catch (Exception e) {
-			UctLog.error("The AXL request to " + options.get("host") + " could not be sent. Error: " + e);
+			UctLog.error("The AXL request to " + host + " could not be sent. Error: " + e);
 			errorMessage = localemsg.bundle.getString("UCT.AXL.MESSAGESEND.TEXT");
 		}
 	}
@@ -116,9 +101,7 @@
 	 */
 	public String parse_response() {
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setNamespaceAware(true);
-			Document doc = dbFactory.newDocumentBuilder().parse(new File(output1));
+			Document doc = parseXml(new File(output1));
 			NodeList versions = doc.getElementsByTagNameNS("*", "version");
 			return versions.getLength() == 0 ? null : versions.item(0).getTextContent();
 		} catch (Exception e) {
@@ -126,4 +109,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens a POST to the AXL service of host and writes the SOAP envelope request into it, with the
+	 * SOAPAction of the operation in its Body. The caller reads the answer from the connection.
+	 */
+	private static HttpsURLConnection post(String host, String auth, Node request) throws Exception {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + host + ":8443/axl/").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		connection.setRequestProperty("Authorization", "Basic " + auth);
+		connection.setRequestProperty("SOAPAction", soapAction((Element) request));
+		try (OutputStream out = connection.getOutputStream()) {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(out));
+		}
+		return connection;
+	}
+
+	/**
+	 * The quoted SOAPAction for the first element in the Body of request: the last part of its
+	 * namespace as the version, then its local name.
+	 */
+	private static String soapAction(Element request) {
+		NodeList body = request.getElementsByTagNameNS("*", "Body");
+		Node operation = body.item(0).getFirstChild();
+		while (operation.getNodeType() != Node.ELEMENT_NODE) {
+			operation = operation.getNextSibling();
+		}
+		String namespace = operation.getNamespaceURI();
+		return "\"CUCM:DB ver=" + namespace.substring(namespace.lastIndexOf('/') + 1) + " " + operation.getLocalName() + "\"";
+	}
+
+	/**
+	 * Parses file with a namespace-aware parser, as both the requests and the answers need.
+	 */
+	private static Document parseXml(File file) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setNamespaceAware(true);
+		return dbFactory.newDocumentBuilder().parse(file);
+	}
 }
